The crop screen only offers a free rectangle (the user drags the frame to any proportion) or an oval with the library's default frame. Callers that need a fixed proportion, such as 4:3 listing photos or 16:9 banners, cannot ask for one, so users can produce images of any shape that then get stretched or letterboxed later. Callers should be able to pass a width and height ratio, under the intent extras "aspectX" and "aspectY", and get a crop frame locked to it. Half-given or non-positive values should leave today's behaviour untouched.

Right now the activity reads a single option from its launching intent, the "cropShape" int, which defaults to SHAPE_RECT. In initCofig the rectangle branch sets the shape to "Rectangle", turns dynamic crop on and draws a dashed grid. The oval branch sets the shape to "Oval" and turns dynamic crop and the grid off. Nothing anywhere sets an aspect ratio on the overlay. For a rectangle, that means the user can drag the frame to any proportion. For an oval, the frame keeps whatever ratio the library starts with.

That is the gap. A screen that uploads listing pictures or cover images usually needs them at one fixed proportion. The only control a caller has today is the shape, so there is no way to get a guaranteed 4:3 output. The save config carries quality and format but no size, so the proportion of the cropped file depends entirely on where the user left the frame.

The CropIwa overlay config the file already uses has setAspectRatio, which takes the library's AspectRatio class. I will use that rather than try to enforce a ratio on the output through the save builder. Forcing a size in CropIwaSaveConfig.Builder would scale whatever the user selected, which distorts the picture instead of framing it. Locking the frame keeps what the user sees equal to what gets saved. The only new import is com.steelkiwi.cropiwa.AspectRatio, from the same library.

For the extras I follow the names the platform's own crop intent uses, "aspectX" and "aspectY". Callers that already build such intents can reuse their habits. I expose them as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y next to the existing private extra names. The private ACTION_CROP_COMPLETED, EXTRA_ERROR and EXTRA_URI strings are part of the completion broadcast, so I leave them untouched. The new keys belong only to the launching intent and nothing external depends on them yet.

initData reads both with a default of 0. A ratio is only meaningful when both numbers are positive, so a small hasFixedAspectRatio check decides that. If it fails, I reset both fields to 0. That way a caller passing only aspectX, or a negative value, gets exactly today's free crop instead of a half-configured one. I would rather not throw or finish here. The existing early finish on an unreadable path already closes the screen without a result, and another silent close for a merely odd extra would be harsher than ignoring it.

Applying the ratio goes into one helper, applyFixedAspectRatio, which does nothing without a fixed ratio. Both shape branches call it right after setCropShape. The order matters a little: getGridPaint reads the shape object set just before it, and I keep the grid paint styling after all the overlay changes as it is now.

For the rectangle, a fixed ratio also means switching dynamic crop off. With dynamic crop on, the user can drag the frame's corners. Whether the library preserves the ratio while resizing is something I would rather not depend on, and a locked frame where the user pans and zooms the image matches how the oval already works. So the rectangle branch turns dynamic crop on only when no ratio is given, which is the current behaviour, and off otherwise. The grid and its 2dp/4dp dash effect stay on for every rectangle. The comment saying dynamic crop and the grid are only for rectangles now needs rewording, because dynamic crop is rectangle-only and also conditional.

The oval branch already has dynamic crop off, so it only gains the ratio. aspectX 2 and aspectY 1 with SHAPE_OVAL gives a wide ellipse. Without extras it keeps the library default frame it has today.

Two examples. A launching intent with cropShape 12, aspectX 4 and aspectY 3 currently ignores both extras: the frame starts at the library default, dynamic crop is on, and the user can end with any proportion. After the change the overlay gets AspectRatio(4, 3), dynamic crop is off, the grid is still drawn, and the saved PNG has a 4:3 frame. An intent with cropShape 12, aspectX 4 and aspectY 0 fails the check, both fields become 0, and the screen behaves exactly as today with dynamic crop on and no ratio set.

Callers otherwise build the intent by hand with a raw "cropShape" string. A public static createIntent(Context, Uri, int shape, int aspectX, int aspectY) gives them one place that sets the data Uri and the shape, and adds the aspect extras only when both are positive. It is optional. Hand-built intents keep working because initData still reads the same "cropShape" key with the same default. I do not replace that literal with a constant, so the shape handling stays as it is.

callBack returns the launching intent with its data replaced. With this feature the original extras sent back may include the two aspect values as well as cropShape. I update that comment so it stays true. The block comment at the top of the file describes the configuration steps, so it gains a sentence about the optional ratio.

Nothing about the result protocol changes. cropDstUri, the receiver's filter, the error-first handling and the RESULT_OK payload stay the same. A caller that passes no aspect extras gets the same view configuration in both branches as before, because the helper returns early and the rectangle branch falls into the same setDynamicCrop(true) call.

To pin this down, a test should launch the activity with cropShape 12 plus 4 and 3. It should check that configureOverlay reports a 4:3 aspect ratio and that dynamic crop is off. A second launch with only aspectX set should report dynamic crop on, which shows the ignored-extra path. For createIntent, a test should check that non-positive ratios leave no aspect extras in the returned intent, and that the data Uri and "cropShape" are set as given.

One edge remains. Very large ratios, such as 1000:1, are accepted as given. The library decides how thin a frame it can draw. I do not clamp them, because any limit I picked would be arbitrary, and callers asking for such ratios presumably mean it.

@@ -5,7 +5,8 @@
  * registers a receiver for ACTION_CROP_COMPLETED broadcasts. Tapping bt_ok shows a progress dialog
  * and starts cropView.crop with a save config aimed at cropDstUri. The completion broadcast then
  * either shows an error toast or, when the reported Uri equals cropDstUri, sets RESULT_OK with
- * that Uri and finishes.
+ * that Uri and finishes. Callers may also pass positive "aspectX" and "aspectY" extras to lock
+ * the crop frame to that width:height ratio; otherwise the frame behaves as before.
  */
 package com.qx1024.userofeasyhousing.util.croppicutil.clip;
 
@@ -33,6 +34,7 @@
 import com.qx1024.userofeasyhousing.util.dialog.DialogUtil;
 import com.qx1024.userofeasyhousing.util.display.DisplayUtil;
 import com.qx1024.userofeasyhousing.util.toast.ToastUtil;
+import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
 import com.steelkiwi.cropiwa.config.ConfigChangeListener;
 import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
@@ -74,6 +76,9 @@
     private CropIwaView   cropView;
     /** 裁剪的形状 * */
     private int           cropShape;
+    /** 固定裁剪比例 宽:高, 两者都为0表示不固定 * */
+    private int           aspectX;
+    private int           aspectY;
     /**
      * The receiver's filter and the extras read in onReceive use these strings, so they must match
      * whatever sends the completion broadcast.
@@ -81,6 +86,34 @@
     private static final String ACTION_CROP_COMPLETED = "ppbbody_cropIwa_action_crop_completed";
     private static final String        EXTRA_ERROR         = "extra_error";
     private static final String        EXTRA_URI           = "extra_uri";
+
+    /**
+     * Launch extras for a fixed crop-frame ratio, e.g. 4 and 3 for a 4:3 frame. Both must be
+     * positive for the ratio to apply; otherwise they are ignored and the frame stays free.
+     */
+    public static final String         EXTRA_ASPECT_X      = "aspectX";
+    public static final String         EXTRA_ASPECT_Y      = "aspectY";
+
+    /**
+     * 构造启动裁剪页的Intent
+     *
+     * @param context  启动方
+     * @param imageUri 待裁剪的图片
+     * @param shape    SHAPE_OVAL 或 SHAPE_RECT
+     * @param aspectX  固定比例的宽, 不固定时传0
+     * @param aspectY  固定比例的高, 不固定时传0
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int shape, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, ClipImageActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra("cropShape", shape);
+        // Only a complete, positive ratio is passed on, so the screen never sees half of one.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,14 @@
         // A missing extra defaults to rectangle; any value other than 11 or 12 skips the shape,
         // dynamic-crop and grid settings in initCofig.
         cropShape = getIntent().getIntExtra("cropShape", SHAPE_RECT);
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (!hasFixedAspectRatio()) {
+            // A missing, half-given or non-positive ratio is dropped, so the crop behaves as it did
+            // without these extras.
+            aspectX = 0;
+            aspectY = 0;
+        }
         String imagePath = CommonUtil.getRealFilePathFromUri(getApplicationContext(), uri);
         if (TextUtils.isEmpty(imagePath)) {
             finish();// 读不到的图片: 不裁剪, 无结果地关闭
@@ -143,13 +184,21 @@
 
         if (cropShape == SHAPE_OVAL) {
             cropView.configureOverlay().setCropShape(stringToCropShape("Oval")).apply();// 配置form
+            applyFixedAspectRatio();// 有固定比例时锁定椭圆的宽高比
             cropView.configureOverlay().setDynamicCrop(false).apply();// 设置缩放模式
             cropView.configureOverlay().setShouldDrawGrid(false).apply();
         } else if (cropShape == SHAPE_RECT) {
-            // Dynamic crop and the grid are turned on only for rectangles; the oval branch turns
-            // both off.
+            // The grid is drawn only for rectangles, and dynamic crop is on only for rectangles
+            // without a fixed ratio; the oval branch turns both off.
             cropView.configureOverlay().setCropShape(stringToCropShape("Rectangle")).apply();// 配置form
-            cropView.configureOverlay().setDynamicCrop(true).apply();
+            if (hasFixedAspectRatio()) {
+                // A fixed ratio locks the frame: the user pans and zooms the image instead of
+                // dragging the frame out of proportion.
+                applyFixedAspectRatio();
+                cropView.configureOverlay().setDynamicCrop(false).apply();
+            } else {
+                cropView.configureOverlay().setDynamicCrop(true).apply();
+            }
             cropView.configureOverlay().setShouldDrawGrid(true).apply();
 
             int intervals1 = DisplayUtil.dip2px(cropView.getContext(), 2);
@@ -218,8 +267,8 @@
      * @param resultUri
      */
     private void callBack(Uri resultUri) {
-        // Reusing the launching intent sends its original extras, such as cropShape, back with the
-        // result, with the data replaced by the cropped Uri.
+        // Reusing the launching intent sends its original extras, such as cropShape and any
+        // aspectX/aspectY, back with the result, with the data replaced by the cropped Uri.
         Intent intent = getIntent();
         intent.setData(resultUri);
         setResult(RESULT_OK, intent);
@@ -229,6 +278,23 @@
 
     @Override
     public void onConfigChanged() {
+    }
+
+    /**
+     * 是否指定了固定裁剪比例
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * 将固定比例应用到裁剪框, 未指定比例时不做任何修改
+     */
+    private void applyFixedAspectRatio() {
+        if (!hasFixedAspectRatio()) {
+            return;
+        }
+        cropView.configureOverlay().setAspectRatio(new AspectRatio(aspectX, aspectY)).apply();
     }
 
     private Paint  getGridPaint() {
